Tag in the knowledge module payload cannot be put in a Parcel, although its payload class and SearchWords can. A screen holding tags therefore cannot hand them on, or save them with the user's selection intact. Tags should survive that trip with id, name and selected state, while the selection stays out of the JSON.

The payload object itself has setters but no public way to create an empty one; callers should be able to. The field order for reading each type back is also spelled out twice, which invites mismatches; it should be stated once. Existing callers and the parcel layouts must keep working unchanged.

The payload class and SearchWords are both Parcelable, and that is already relied on: the search screen receives its hot words as a parcelable array list extra. Tag sits beside them, is mapped by Gson in the same manner, and implements nothing. Its own comment says that entries can't be put in a Parcel as written. That is the gap I want to close, and I want to close it without leaving a third hand-copied pair of readers behind.

The duplication is visible in the two types that do parcel. In SearchWords, readFromParcel reads showWords and then searchWords, and the Parcel constructor reads the same two strings again. In the outer class the same thing happens with isSubed and the two typed lists. The comment inside the outer writeToParcel even warns that reordering the writes means changing both readers. A Parcel carries no field names, so a reader that drifts out of step does not fail cleanly; it puts values in the wrong fields.

For Tag, the interesting part is the selection flag. It is transient, which makes Gson skip it, and that is right: selection is local state and the server has no business with it. But transient says nothing about Parcel, where every value is written by explicit code. If I parcelled only id and name, a tag the user had picked would arrive unpicked on the other side, which is a quiet loss. So the flag has to be written deliberately, and the comment on the field should say that JSON and Parcel treat it differently.

Take a tag with id "7", name "Law" and the flag set to true. Today there is no way to write it as a Parcelable at all: passing it where one is required does not compile. A caller would have to send the two strings separately and rebuild the object, and the rebuilt tag would have its flag at false unless the caller carried that too. With the new code the parcel receives the string "7", the string "Law" and the byte 1, and the reader returns a tag with the same id, the same name and the flag true.

Now take a tag with a null id, the name "Tax" and no selection. writeString accepts null and readString gives null back, so the parcel holds null, "Tax" and the byte 0, and the reader compares that byte with zero and yields false. No special handling is needed for missing strings, which matches how SearchWords already treats its two.

I write the flag as a byte and not through Parcel.writeBoolean. That method only exists from API 29, and the app probably supports older devices. A byte that is 1 or 0, read back with a comparison against zero, works on every version and costs nothing in clarity. A short comment at the write explains the choice, so nobody tidies it into a call that crashes on older phones.

Giving Tag a constructor that takes a Parcel has a side effect worth remembering: Java then stops supplying the implicit no-argument constructor. Any code that writes new Tag() today would stop compiling, and Gson would have to fall back on creating the object without a constructor. I therefore declare a public empty constructor explicitly, so that both ways of making a Tag go on as they do now.

The outer class already suffers from that very effect. It declares a protected Parcel constructor, and there is no public empty one, so code in another package can reach the setters but cannot obtain an object to call them on, short of parsing JSON or reading a Parcel. SearchWords does not have the problem; a test in another package creates one directly. A public empty constructor on the payload puts all three types on the same footing. Gson will now go through that constructor, which has an empty body, so fields absent from the JSON stay null as before.

For the duplicated read order, the obvious shortcut is to have each Parcel constructor call readFromParcel. I prefer not to. That method is public and the classes are not final, so a subclass that overrides it would have its version run from the superclass constructor, before its own fields are set up. The protected constructors suggest that subclassing is at least allowed for. A private readFields method in each class, called from both the constructor and readFromParcel, gives one statement of the order without opening that door.

The other direction, dropping readFromParcel altogether, would also remove the duplication, but it is public and something may call it. It keeps its name, its parameter and its result, and only its body becomes a single call. The same private name appears in three classes, one outer and two nested. Since each nested class declares its own, an unqualified call inside it resolves to that one, so there is no ambiguity.

The parcel layouts of the two existing types must not move. For a payload whose isSubed is "1" and whose two lists are null, writeToParcel puts out the string and then two null lists, and both the old and the new reading code return "1", null and null in that order. For a SearchWords with "tax help" to show and "tax" to search, both versions give the same two strings back in the same fields. What differs is only how many places have to agree with the writer: two before, one afterwards.

Several comments become false and have to move with the code. The header describes Tag as not Parcelable. The comment above Tag says that its entries can't be parcelled. The warning in the outer writeToParcel speaks of two readers. The readFromParcel comment in SearchWords still holds on CREATOR not using it, but it should name the shared read. I also put a brief reminder at the SearchWords write, because the order there matters just as much as in the outer class.

I leave the fields of the payload alone. It is tempting to give it a list of tags now that they can be parcelled, but that would need a JSON key I have no basis for, and it would change the layout of the payload's parcel. Likewise isSubed stays the raw string it is. Whoever holds tags can now put them in a bundle or an intent as a parcelable list, and that is enough for the need at hand.

A test should pin the round trip for Tag with the flag both true and false and with a null string, resetting the parcel's data position before reading. It should also refill an already selected tag from a parcel holding an unselected one, to show that readFromParcel overwrites the flag. On the JSON side, serialising a selected tag must not mention the selection, and parsing must leave it false. A payload made with the empty constructor, filled through its setters and sent through CREATOR guards the outer order. These tests need a working Parcel, so they probably belong wherever the project already runs Android classes in its tests.

@@ -1,10 +1,10 @@
 /*
  * Maps a server payload through Gson names: is_attention to isSubed, keyword to a list of
  * SearchWords and subtag to a list of channel items. The object is Parcelable: it writes isSubed
- * and then the two typed lists, and the Parcel constructor and readFromParcel read them back in
- * that order. SearchWords parcels its two strings the same way. Tag is a separate Gson-mapped pair
- * of id and name with a local selection flag; it is not Parcelable, and none of this class's
- * fields use it.
+ * and then the two typed lists, and the Parcel constructor and readFromParcel both go through one
+ * private readFields method that takes them back in that order. SearchWords and Tag are parcelled
+ * the same way. Tag is a separate Gson-mapped pair of id and name with a local selection flag; the
+ * flag stays out of the JSON but travels in the Parcel. None of this class's fields use Tag.
  */
 package com.selrario.szyapp.module.newknowledgelibrary;
 
@@ -83,16 +83,16 @@
         }
 
         /**
-         * Refills an existing instance in the same order as the Parcel constructor; CREATOR does
-         * not use it.
+         * Refills an existing instance through the same readFields call as the Parcel constructor;
+         * CREATOR does not use it.
          */
         public void readFromParcel(Parcel source) {
-            this.showWords = source.readString();
-            this.searchWords = source.readString();
+            readFields(source);
         }
 
         @Override
         public void writeToParcel(Parcel dest,int flags) {
+            // readFields has to take these back in the same order.
             dest.writeString(this.showWords);
             dest.writeString(this.searchWords);
         }
@@ -101,6 +101,14 @@
         }
 
         protected SearchWords(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The one place that states the read order. Private, so that a subclass cannot change what
+         * the Parcel constructor runs.
+         */
+        private void readFields(Parcel in) {
             this.showWords = in.readString();
             this.searchWords = in.readString();
         }
@@ -119,16 +127,18 @@
     }
 
     /**
-     * Tag entries can't be put in a Parcel as written, since the class implements no Parcelable.
-     */
-    public static class Tag{
+     * Holds the strings from the "tag_id" and "tag_name" keys; its parcel order is id, name, then
+     * the local selection flag.
+     */
+    public static class Tag implements Parcelable {
         @SerializedName("tag_id")
         private String id;
         @SerializedName("tag_name")
         private String name;
         /**
          * transient makes Gson skip this flag, so it is never read from or written to JSON and
-         * starts false after parsing.
+         * starts false after parsing. The Parcel code writes and reads it explicitly, so a
+         * selection does survive being passed on in a Parcel.
          */
         private transient boolean isSelect;
 
@@ -155,6 +165,60 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Refills an existing instance, selection included, through the same readFields call as
+         * the Parcel constructor; CREATOR does not use it.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest,int flags) {
+            // readFields has to take these back in the same order.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            // Parcel.writeBoolean needs API 29, so the flag goes in as a single byte.
+            dest.writeByte((byte) (this.isSelect ? 1 : 0));
+        }
+
+        /**
+         * Has to be declared, since the Parcel constructor takes away the implicit one.
+         */
+        public Tag() {
+        }
+
+        protected Tag(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The one place that states the read order. Private, so that a subclass cannot change what
+         * the Parcel constructor runs.
+         */
+        private void readFields(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.isSelect = in.readByte() != 0;
+        }
+
+        public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+            @Override
+            public Tag createFromParcel(Parcel source) {
+                return new Tag(source);
+            }
+
+            @Override
+            public Tag[] newArray(int size) {
+                return new Tag[size];
+            }
+        };
     }
 
     @Override
@@ -163,24 +227,37 @@
     }
 
     /**
-     * Same order as writeToParcel; a list written as null comes back as null.
+     * Refills an existing instance through the same readFields call as the Parcel constructor; a
+     * list written as null comes back as null.
      */
     public void readFromParcel(Parcel source) {
-        this.isSubed = source.readString();
-        this.searchWords = source.createTypedArrayList(NewKnowledgeModuleData.SearchWords.CREATOR);
-        this.subTags = source.createTypedArrayList(NewBusinessChannelItem.CREATOR);
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
         dest.writeString(this.isSubed);
         dest.writeTypedList(this.searchWords);
-        // Reordering these writes without changing both readers would put the string and list data
+        // Reordering these writes without changing readFields would put the string and list data
         // into the wrong fields.
         dest.writeTypedList(this.subTags);
     }
 
+    /**
+     * Leaves all three fields null until Gson or the setters fill them.
+     */
+    public NewKnowledgeModuleData() {
+    }
+
     protected NewKnowledgeModuleData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that states the read order, which is that of writeToParcel. Private, so that a
+     * subclass cannot change what the Parcel constructor runs.
+     */
+    private void readFields(Parcel in) {
         this.isSubed = in.readString();
         this.searchWords = in.createTypedArrayList(NewKnowledgeModuleData.SearchWords.CREATOR);
         this.subTags = in.createTypedArrayList(NewBusinessChannelItem.CREATOR);
